The base snap helper treats the result of calculateDistanceToFinalSnap as always usable, even though the method is declared nullable. A subclass that returns null, or an array shorter than two entries, makes the app crash when a fling reaches its target or when scrolling settles. The helper should skip that snap and leave a debug trace instead of crashing, because a missing distance is a legitimate answer.

The abstract calculateDistanceToFinalSnap is annotated @Nullable. Two places in the base class use its result as if it could never be null. The first is the onTargetFound override inside the LinearSmoothScroller that createScroller builds. It reads snapDistances[0] and snapDistances[1] directly. The second is snapToTarget, which indexes snapDistance[0] and snapDistance[1] before checking whether either is nonzero. snapToTarget runs when scrolling goes idle after movement and immediately on attachToRecyclerView. So a subclass that honestly reports "no distance" for some view throws a NullPointerException from a scroll callback or from attach. A subclass that returns a single-element array hits an ArrayIndexOutOfBoundsException at index 1. Neither failure names the helper or the position involved.

I want one small private check that both places share. It should treat a null array, or one with fewer than two entries, as "no usable snap distance". A shared check keeps the two call sites from drifting apart. One option is to make each call site default to {0, 0}. That would hide the case completely, so when it happens I also want a debug line through LogUtils.debugWithTag, using the same "VideoTabViewPager" tag the fling path already uses. In onTargetFound the log includes getTargetPosition(), which is the useful detail there. I rule out throwing a more descriptive exception: the annotation explicitly allows null, so null is a valid answer, not a contract violation.

In onTargetFound, an invalid distance means returning before action.update is called. That is the same outcome as the existing time <= 0 branch: the smooth scroll finishes without a final adjustment. The fling has already set snapPosition and notified the SnapListener by then, and I leave that unchanged. In snapToTarget, an invalid distance returns before the zero check, so no smoothScrollBy is issued. The comment about zero on both axes stays correct. I extend it to mention the new case.

Example: a subclass returns null for a snap view. Today the scroll-idle callback throws a NullPointerException. With the check, nothing scrolls and one debug line is logged. With new int[]{40}, today's code fails at index 1, and the new code skips and logs the same way. With {0, 120}, both versions call smoothScrollBy(0, 120). With {0, 0}, both versions do nothing. PageSnapHelper overrides createScroller with its own onTargetFound that calls calculateDistanceToFinalSnap itself, so its fling path probably does not go through this base implementation. Its idle snapping does go through snapToTarget and gains the protection. Valid two-element results keep behaving exactly as before.

A test should use a stub subclass that returns null, and then a one-element array, from calculateDistanceToFinalSnap. It should attach the helper, trigger an idle scroll, and assert that no exception is thrown and no scroll is started. A second case should check that {0, 120} still produces the same smoothScrollBy as before.

@@ -78,6 +78,11 @@
         return new LinearSmoothScroller(this.recyclerView.getContext()) {
             protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
                 int[] snapDistances = SnapHelper.this.calculateDistanceToFinalSnap(SnapHelper.this.recyclerView.getLayoutManager(), targetView);
+                if (!SnapHelper.this.isValidSnapDistance(snapDistances)) {
+                    // No usable distance: finish without a final adjustment instead of crashing.
+                    LogUtils.debugWithTag("VideoTabViewPager", "SnapHelper: onTargetFound no snap distance for position:" + getTargetPosition());
+                    return;
+                }
                 int dx = snapDistances[0];
                 int dy = snapDistances[1];
                 //calculateTimeForDeceleration() 按滑动距离计算动画时长，mDecelerateInterpolator 为父类的插值器
@@ -152,6 +157,14 @@
         this.recyclerView.setOnFlingListener(null);
     }
 
+    /**
+     * calculateDistanceToFinalSnap may return null, and a subclass could return fewer than two
+     * entries; either one means there is no usable distance and the snap is skipped.
+     */
+    private boolean isValidSnapDistance(@Nullable int[] snapDistance) {
+        return snapDistance != null && snapDistance.length >= 2;
+    }
+
     void snapToTarget() {
         if (this.recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -159,8 +172,12 @@
                 View snapView = findSnapView(layoutManager);
                 if (snapView != null) {
                     int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
+                    if (!isValidSnapDistance(snapDistance)) {
+                        LogUtils.debugWithTag("VideoTabViewPager", "SnapHelper: snapToTarget no snap distance for view:" + snapView);
+                        return;
+                    }
                     // Zero on both axes means the view is already aligned, so no scroll is
-                    // started.
+                    // started; a missing distance is skipped above in the same way.
                     if (snapDistance[0] != 0 || snapDistance[1] != 0) {
                         this.recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
                     }
